The example always plays a single hard-coded move, "e2e4", by the first user and then disconnects. That makes it useless for trying out anything beyond an opening move, such as the second user replying or a short line of play. It should accept an optional list of moves after the credentials and play them alternately, first user then second. With no moves given it should behave as it does today.

Today `main` reads exactly five arguments: URL, two user names and two passwords. After the challenge is accepted, it takes the `Game` from the first user's last `onGameReset` and calls `firstClient.makeMove(game, "e2e4")`. It then waits for the second user's `onGameUpdated` and disconnects. The move is fixed in the code, and the second user never moves. The Javadoc documents the five arguments and says "the first plays a move". To see black answer, or to walk through a few moves, you have to change the source.

The natural fix is to treat everything after the fifth argument as moves in the same notation `makeMove` already takes. If there are none, the list falls back to just "e2e4", so running the example with five arguments is unchanged. Moves alternate starting with the first user, who asked for `PieceColor.WHITE` in the challenge. Even indices go to `firstClient` and odd indices to `secondClient`.

The awkward part is knowing which `Game` object to pass to each `makeMove` and when the opponent has seen the move. `LAST` keeps only the first argument of the latest call per user and method. `await` returns as soon as a key is present, or after 100 sleeps of 100 ms. A stale `onGameUpdated` from an earlier move would therefore make `await` return immediately. So before each move I remove the opponent's `onGameUpdated` entry, make the move, and then await that key again. The `Game` it yields is the opponent's own up-to-date view, which is what the opponent passes when it moves next. For the first move the game still comes from the first user's `onGameReset`, exactly as now.

I considered reusing one `Game` object for both clients, or waiting on the mover's own update. Both are worse. The objects belong to different client instances, and the opponent's update is the event that actually shows the move went through. If `await` times out it returns null. In that case I print which move went unanswered and stop, rather than passing null to `makeMove`. The disconnect and the final state print still run afterwards. An illegal move probably produces no update, so it ends the same way after the wait.

For example, with arguments `URL a pa b pb` the move list is just "e2e4". `a` plays it on the game from `a.onGameReset`, then the code waits on `b.onGameUpdated`, the same as the current behaviour. With `URL a pa b pb e2e4 e7e5` the new code also clears `a.onGameUpdated`. It then has `b` play e7e5 on the game from `b.onGameUpdated` and waits for `a.onGameUpdated` before disconnecting. A manual check should confirm that the printed `GameListener.onGameUpdated` lines appear for both users in turn, and that a bogus move reports the unanswered move after about ten seconds instead of hanging or throwing. The Javadoc's argument line and summary need to describe the optional moves.

@@ -19,9 +19,10 @@
 
 /**
  * Two users log in to the server at the given URL; the first challenges the second, who accepts,
- * and the first plays a move. Prints what their listeners receive.
+ * and they play the given moves in turn, the first user with white. Without moves the first plays
+ * e2e4. Prints what their listeners receive.
  *
- * Arguments: URL USER1 PASSWORD1 USER2 PASSWORD2
+ * Arguments: URL USER1 PASSWORD1 USER2 PASSWORD2 [MOVE...]
  */
 public class Example {
     /**
@@ -65,8 +66,20 @@
         firstClient.sendChallenge(LiveChessClientFacade.createCustomSeekOrChallenge(LiveChessClientFacade.createUser(first), second,
                 GameType.Chess, PieceColor.WHITE, true, new GameTimeConfig(50, 0), null, null, null), printing(first, ChallengeListener.class));
         secondClient.acceptChallenge((Challenge) await(second + ".onChallengeReceived"), printing(second, ChallengeListener.class));
-        firstClient.makeMove((Game) await(first + ".onGameReset"), "e2e4");
-        await(second + ".onGameUpdated");
+        String[] moves = args.length > 5 ? Arrays.copyOfRange(args, 5, args.length) : new String[]{"e2e4"};
+        Game game = (Game) await(first + ".onGameReset");
+        for (int i = 0; i < moves.length; i++) {
+            boolean firstMoves = i % 2 == 0;
+            LiveChessClient mover = firstMoves ? firstClient : secondClient;
+            String opponent = firstMoves ? second : first;
+            LAST.remove(opponent + ".onGameUpdated");
+            mover.makeMove(game, moves[i]);
+            game = (Game) await(opponent + ".onGameUpdated");
+            if (game == null) {
+                System.out.println(opponent + ": no update after move " + moves[i]);
+                break;
+            }
+        }
 
         firstClient.disconnect(false);
         secondClient.disconnect(false);
